Six requests in the KiriBook view model (detail, subscribe, report, comment count, like and scrap) each spell out the same failure handling around their repository call: catch everything, log it, and stop before anything is published. Only the repository call and what happens with its answer differ, so the rule is easy to get subtly wrong when one copy changes or another request is added. State that rule once and let each of these requests show only what is specific to it. Results, failure behaviour, public function signatures and the scope each request runs in must stay as they are.

The six requests all follow one rule. Each makes a repository call inside a try, catches Throwable, passes it to Timber.e, and ends there if the call failed. When the call succeeds, five of them do something with the answer, which is to assign it to a LiveData, and in the detail case also to go on to the related books. The sixth, report, ignores the answer. The rule is the same everywhere, but it is written out six times.

The cost is mostly in reading and in future changes. In requestLike the informative parts are putConceptBookLike and likeState, yet they sit among lines that are identical in requestScrap and almost identical in requestCommentCount. Someone who changes how a failed request is treated has to find every copy, and a missed one would be hard to spot in review because the functions look so alike.

The copies also differ in how they stop. The launched ones use return@launchCoroutine, requestSubscribe uses a plain return because it is a suspend function, and report has no return because nothing follows its try. These are three spellings of the same decision, namely that nothing is published after a failure. That points to one place that owns the decision, with the requests passing in only their call and their use of the answer.

I split the shared part in two because the requests do not all start their coroutine in the same way. runLoggedRequest is a suspend function that holds the try, the logging and the early return. launchLoggedRequest only starts a coroutine in viewModelScope and delegates to runLoggedRequest. requestSubscribe calls the suspending one directly, so it still suspends in its caller's coroutine and still returns only once the subscription has been answered or has failed. Launching it in viewModelScope would be shorter but would change when it returns, and a caller may rely on that.

The answer goes to a callback rather than to a MutableLiveData parameter. A helper that takes the LiveData would read a little shorter for like, scrap and comment count, but it would not fit report, which publishes nothing, or the detail request, which has more to do after its assignment. The callback also lets the type parameter follow the repository function's own return type, so the assignment to the LiveData is checked just as it is today. Returning null from a helper on failure is another option, but then a null answer and a failed call could not be told apart.

One detail deserves care: the callback must run outside the try. In the present code the assignment to likeState, for example, comes after the catch, so an exception thrown by an observer during setValue is not swallowed and logged as though the repository had failed. If onResult were called inside the try, such a bug would turn into a log line. runLoggedRequest therefore stores the response first and calls onResult after the catch, and its comment says so.

Take requestLike("b1") as an example. If putConceptBookLike returns true, the present code stores true in response and assigns it to likeState. Under the new code, runLoggedRequest gets true from the request and passes it to the callback, which assigns true to likeState. If the call throws an IOException while likeState holds false, the present code logs the exception and leaves through return@launchCoroutine, so likeState stays false. The new code logs the same exception and returns before onResult, so likeState stays false there too.

The detail request is the one where stopping early matters most. When getKiriBookContent throws, neither kiriBookDetail nor the related books are touched today, because the coroutine returns first. In the new form both steps sit inside the callback, and the callback does not run after a failure. The existing comment says that a detail failure returns early, which no longer describes the code at that spot, so it should say that the failure skips the block. The related-books launch stays inside that block, so it still starts only after the detail has been assigned.

For report, the fire-and-forget comment remains true, and an empty onResult makes it explicit that the answer is dropped on purpose. I prefer that to a default argument, because a reader of the call then sees that nothing is published. The reason map is still built inside the request, so it is created when the coroutine runs, as it is now.

Cancellation behaves as before. The present catch takes Throwable, so a CancellationException thrown out of a repository call is logged and the coroutine ends without publishing. runLoggedRequest catches the same type and does the same. Rethrowing cancellation might be worth discussing separately, but it would change what is logged and how cancellation reaches a caller of requestSubscribe, so it does not belong in a refactor.

One small side effect concerns debugging. Timber.e is now called from runLoggedRequest for all six requests, so a debug tree that derives its tag from the calling class may show a tag that no longer hints at the individual request. The logged throwable is the same object, and its stack trace probably still leads to the repository function. Both helpers are private and no public signature moves, so KiriBookActivity, which obtains the view model through viewModels, needs no change.

Tests should pin this behaviour down through the public functions and a fake repository. For like, scrap, comment count and subscribe, a successful answer must reach the matching LiveData, and a thrown exception must leave its earlier value in place. For example, a comment count of 12 stays 12 after a later request fails. A failing detail call must leave kiriBookDetail alone and never ask for related books, and a failing report must not let the exception escape. Another useful test is that requestSubscribe does not return before the fake has answered, since that would catch someone switching it to the launching helper.

@@ -66,15 +66,11 @@
         fromScreen: String,
         extras: HashMap<String, String>,
     ) {
-        viewModelScope.launchCoroutine {
-            val kiriBook = try {
-                repository.getKiriBookContent(sourceId, fromScreen, extras)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                return@launchCoroutine
-            }
-            // Related books are fetched only after the detail succeeds; a detail failure returns
-            // early and skips both.
+        launchLoggedRequest(
+            request = { repository.getKiriBookContent(sourceId, fromScreen, extras) },
+        ) { kiriBook ->
+            // Related books are fetched only after the detail succeeds; a detail failure skips
+            // this whole block.
             kiriBookDetail.value = kiriBook
 
             // Launched as its own coroutine so the detail coroutine ends without waiting for this
@@ -96,60 +92,62 @@
      * value.
      */
     suspend fun requestSubscribe(channelId: Int) {
-        val response = try {
-            repository.subscribeChannel(channelId)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            return
+        runLoggedRequest({ repository.subscribeChannel(channelId) }) { response ->
+            subscribeState.value = response
         }
-        subscribeState.value = response
     }
 
     fun report(kiriBookId: String, reason: String) {
-        viewModelScope.launchCoroutine {
-            try {
-                // Fire and forget: the outcome is only logged on failure, and no state is posted.
+        // Fire and forget: the outcome is only logged on failure, and no state is posted.
+        launchLoggedRequest(
+            request = {
                 repository.setConceptBookReport(kiriBookId, hashMapOf("reason" to reason))
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+            },
+            onResult = {},
+        )
     }
 
     fun requestCommentCount(kiriBookId: String) {
-        viewModelScope.launchCoroutine {
-            val count = try {
-                repository.getCommentCount("book", kiriBookId)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                return@launchCoroutine
-            }
+        launchLoggedRequest({ repository.getCommentCount("book", kiriBookId) }) { count ->
             commentCount.value = count
         }
     }
 
     fun requestLike(kiriBookId: String) {
-        viewModelScope.launchCoroutine {
-            val response = try {
-                repository.putConceptBookLike(kiriBookId)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                return@launchCoroutine
-            }
+        launchLoggedRequest({ repository.putConceptBookLike(kiriBookId) }) { response ->
             // Posts the repository's answer as-is rather than toggling the previous value locally.
             likeState.value = response
         }
     }
 
     fun requestScrap(kiriBookId: String) {
-        viewModelScope.launchCoroutine {
-            val response = try {
-                repository.putConceptBookScrap(kiriBookId)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                return@launchCoroutine
-            }
+        launchLoggedRequest({ repository.putConceptBookScrap(kiriBookId) }) { response ->
             scrapState.value = response
         }
     }
+
+    /**
+     * Launches [runLoggedRequest] in viewModelScope.
+     */
+    private fun <T> launchLoggedRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launchCoroutine {
+            runLoggedRequest(request, onResult)
+        }
+    }
+
+    /**
+     * Suspends until the request answers, then hands the answer to onResult. A failed request is
+     * logged and onResult is skipped, so the state it would have published keeps its last value.
+     */
+    private suspend fun <T> runLoggedRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        val response = try {
+            request()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return
+        }
+        // Called outside the try, so an exception thrown while publishing is not mistaken for a
+        // failed request.
+        onResult(response)
+    }
 }
